Loading a resource is inconsistent when the file exists but its loader fails. The first get lets the exception escape, and every later get quietly returns null until reload. The class promises that sources which can't be loaded supply null, so every get should return null, including the first.

Today get marks the supplier as loaded before it resolves the file. It then calls loader.apply only when the file is a regular file. A missing file or a directory is handled cleanly: resource stays null, and the null is cached. A file that exists but cannot be read or decoded is handled differently. Whatever the loader throws propagates out of the first get. Because loaded is already true by then, the second and later calls skip loading and return null. The comment above loaded = true describes exactly this, so it is a known side effect. It still contradicts the class contract that unloadable sources supply null.

Moving loaded = true below the load would not help. A failing file would then throw on every get and be retried each time, which defeats caching. The field's doc says caching null results is the point. Catching the failure around loader.apply and leaving resource null fits better. A broken file then behaves exactly like a missing one: null on every get, cached until reload. The file already uses catch (Exception ignored) in reload, so the same form fits here. Errors are not caught. They still escape once, and later gets return null, as before. That is acceptable for conditions like running out of memory.

Take a source "config/broken.png" that exists but is not a valid image, and suppose the image loader throws for it. Today the first get throws, and the second returns null. With the change, both return null. For "config/missing.png", both versions return null on every get. For a valid file, the loaded texture is returned unchanged, so the existing animated texture test keeps its result. Callers that relied on the first get throwing would now see null instead. That is the documented behaviour, and callers already have to handle null for missing files.

Two comments have to change. The one above loaded = true no longer describes a thrown loader. The field doc should mention failed loads alongside missing files. A test should pin down that a corrupt file yields null on the first and second get, and loads again after reload once the file is fixed.

@@ -31,8 +31,8 @@
     @Nullable
     private R resource;
     /**
-     * Kept apart from resource so a null result, such as a missing file, is cached and not retried
-     * on every get.
+     * Kept apart from resource so a null result, such as a missing file or a file that fails to
+     * load, is cached and not retried on every get.
      */
     private boolean loaded = false;
 
@@ -89,14 +89,21 @@
     @Nullable
     public R get() {
         if (!this.loaded) {
-            // Set before loading, so if the loader throws, later gets return null without trying
-            // again until reload.
+            // Set before loading, so a source that fails to load is not tried again until reload.
             this.loaded = true;
             File file = new File(this.source);
             // For example, "config/a.png" becomes that path under the game directory.
             if (!file.isAbsolute()) file = new File(GameDirectoryUtils.getGameDirectory(), this.source);
             // A missing path or a directory leaves resource null, and get returns null.
-            if (file.isFile()) this.resource = this.loader.apply(file);
+            if (file.isFile()) {
+                try {
+                    this.resource = this.loader.apply(file);
+                } catch (Exception ignored) {
+                    // A file that can't be read or decoded supplies null, on the first get as on
+                    // later ones.
+                    this.resource = null;
+                }
+            }
         }
         return this.resource;
     }
